A failed activation or modify gives callers too little to act on. PaymentAuthorizationFailure and PaymentServiceFailure come back in the same form, and a network error can only be recognised by comparing the endpoint with NETWORK_FAILURE. Any other service code loses its code, reason and response code completely.

Callers should be able to tell these failures apart directly, CODE_1222 included. For every failure the service answered, they should also be able to read what the service said. The endpoint, message, code and retry values must stay exactly as they are today, and code that builds a Failure must still compile.

SubmitResponse.Failure has four properties today: endpoint, message, code and retry. createFailure fills them from the service's failure by looking at response.code, and both service calls build a separate Failure for a NetworkError. The weakness is that the most informative input, the service code itself, is used to choose a branch and is then thrown away. A caller has to work backwards from side effects of that choice.

The clearest case is the shared branch for PaymentAuthorizationFailure and PaymentServiceFailure. Suppose the service answers with code "PaymentAuthorizationFailure", endpoint "/checkout", reason "Card declined" and response code 402. The present lines give Failure("/checkout", "Card declined", 402, true). If the code is "PaymentServiceFailure" with reason "Processor down" and response code 503, the result is Failure("/checkout", "Processor down", 503, true). Only the free text and the number differ, so a screen that wants to suggest another card in the first case and waiting in the second would have to parse wording or guess from the number.

The else branch loses more. With code "ItemUnavailable", reason "Item gone" and response code 409, the present result is Failure("/checkout", null, null, false). Nothing in that value says that the service answered with a specific code, and there is nothing useful to pass on for support or analytics.

The network case has the opposite problem: it is distinguishable, but only through a string comparison on a property that otherwise holds a real endpoint. The comment on NETWORK_FAILURE admits that this is its purpose. It works, but a caller has to know the convention, and the compiler can't help anyone who forgets it.

I want one explicit label on every Failure, so I'm adding a FailureKind enum with NETWORK, REJECTED, PAYMENT_AUTHORIZATION, PAYMENT_SERVICE and UNRECOGNISED. An enum lets a caller write an exhaustive when expression. REJECTED stands for CODE_1222, and I define it only by what the present branch already establishes: the reason is kept and retry is false. I don't want the name to claim more about that code than this.

The second addition is a small ServiceError value holding the service code, the reason and the response code. It is present whenever the service answered with a failure and null for a network error, because in that branch there is no answer to describe. I call its string property serviceCode because Failure.code already means the numeric response code, and two properties called code with different types would be easy to confuse.

The obvious alternative for unknown codes is to fill message and code in the else branch as well. I'm deciding against that. A caller probably shows message when it is set and falls back to its own generic text when it is null, so filling it would start putting unreviewed service wording in front of users. Leaving message null and exposing the reason through serviceError keeps the displayed behaviour as it is and still makes the information available.

Another alternative is to turn Failure into several subclasses, one per kind. That would be tidier in isolation, but every existing check for SubmitResponse.Failure and every place that constructs one would be affected. Extra properties with defaults, placed after retry, keep positional and named construction compiling. They also leave the first four destructuring components in place.

The default for kind is UNRECOGNISED and the default for serviceError is null. That is the honest value for a Failure built elsewhere with only an endpoint, for example in a fake. It does mean that a hand-built Failure(endpoint = NETWORK_FAILURE) isn't labelled NETWORK unless its author says so. I considered deriving the default from the endpoint, but that would build the string convention into the type, which is exactly what I'm trying to make unnecessary. Both service calls therefore pass NETWORK explicitly.

There is one side effect to accept. Failure is a data class, so the new properties take part in equality. A test that compares a whole returned Failure with one built from only the old four properties will stop matching for network errors and for service failures, and its expected value has to name the kind and, where it applies, the service error. Checks on individual properties are unaffected.

Inside createFailure I keep the when on response.code, since it is still the single place where codes are interpreted. The three recognised codes each get their own branch and pass a kind and a retry value to a shared helper that copies the endpoint, reason and response code. A second helper builds the ServiceError, because both the recognised branches and the else branch need it. I leave the code strings as literals, as each still appears only once there.

With those branches, the "PaymentServiceFailure" example gives the same four values as before, plus kind PAYMENT_SERVICE and a serviceError of ("PaymentServiceFailure", "Processor down", 503). The "PaymentAuthorizationFailure" example keeps its four values and gets PAYMENT_AUTHORIZATION, so the two can finally be separated without reading the text. "ItemUnavailable" still has a null message, a null code and retry false, but its kind is UNRECOGNISED and serviceError holds "ItemUnavailable", "Item gone" and 409. If the service sends no code at all, the else branch still takes it.

The success handling is not part of this. The modify path still calls deleteModifyBasket only in its Success branch, so a failed modify of any kind leaves the basket in place. I want to state that in the documentation of submitModify, because it matters to anyone deciding whether to offer another attempt. It is also worth saying there and on activateOrder that retry stays false for a network error: a caller that wants to offer a retry in that case should look at the kind.

The tests should pin down each of the three recognised codes, one unknown code and a network error for both activateOrderServiceCall and submitModifyServiceCall. For every case I would assert the four old values separately from the new ones, so that a regression in the old contract shows up on its own. The two payment codes deserve a test asserting that their kinds differ while retry is true for both. The unknown code needs one asserting that message is null while serviceError.reason is set, since that split is the part most likely to be "simplified" later by mistake.

@@ -4,7 +4,8 @@
  * functions activateOrder and submitModify move work to Dispatchers.IO and run the matching
  * service call. Activation sends a version and payment details, while modify sends items, buyer,
  * price adjustment, fulfillment, summary and checksum. Only a successful modify also deletes the
- * modify basket through ReleaseOrderManager.
+ * modify basket through ReleaseOrderManager. Every failure is labelled with a FailureKind, and a
+ * failure that the service answered also keeps the code, reason and response code it gave.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -32,9 +33,41 @@
 ) {
 
     /**
+     * Tells callers what went wrong, so they can choose a reaction without comparing endpoints or
+     * reading the message.
+     */
+    enum class FailureKind {
+        /** The service reported a NetworkError, so there is no service answer to describe. */
+        NETWORK,
+
+        /** The service answered CODE_1222. The failure is not marked for retry. */
+        REJECTED,
+
+        /** The service answered PaymentAuthorizationFailure. The failure is marked for retry. */
+        PAYMENT_AUTHORIZATION,
+
+        /** The service answered PaymentServiceFailure. The failure is marked for retry. */
+        PAYMENT_SERVICE,
+
+        /** The service answered with any other code, which only the ServiceError describes. */
+        UNRECOGNISED
+    }
+
+    /**
+     * The service's own account of a failure, kept for every service code. The reason is not
+     * reviewed here, so prefer the message of the Failure for text that users see.
+     */
+    data class ServiceError(
+        val serviceCode: String?,
+        val reason: String?,
+        val responseCode: Int?
+    )
+
+    /**
      * Success carries the checkout id and total read from the service response. Failure always
-     * names an endpoint, and only some service codes also fill in the message, code and retry
-     * flag.
+     * names an endpoint and a kind, and only recognised service codes also fill in the message,
+     * code and retry flag. The serviceError is set whenever the service answered with a failure,
+     * and is null for a network error.
      */
     sealed class SubmitResponse {
         data class Success(
@@ -46,24 +79,37 @@
             val endpoint: String,
             val message: String? = null,
             val code: Int? = null,
-            val retry: Boolean = false
+            val retry: Boolean = false,
+            val kind: FailureKind = FailureKind.UNRECOGNISED,
+            val serviceError: ServiceError? = null
         ) : SubmitResponse()
     }
 
     companion object {
         /**
-         * Used as the endpoint when the service reports a NetworkError, so callers can tell it
-         * apart from failures tied to a real endpoint.
+         * Used as the endpoint when the service reports a NetworkError, because no real endpoint
+         * is known then. Such a failure also has the kind FailureKind.NETWORK, which is the
+         * simpler way to recognise it.
          */
         const val NETWORK_FAILURE = "Network Failure"
     }
 
+    /**
+     * Activates the new order. On a Failure, the kind separates a payment that was not authorized
+     * from a failing payment service. The retry flag stays false for a network error, so check
+     * the kind to offer another attempt in that case.
+     */
     suspend fun activateOrder(): SubmitResponse {
         return withContext(Dispatchers.IO) {
             activateOrderServiceCall()
         }
     }
 
+    /**
+     * Submits the modified order. A Failure of any kind leaves the modify basket in place. The
+     * retry flag stays false for a network error, so check the kind to offer another attempt in
+     * that case.
+     */
     suspend fun submitModify(): SubmitResponse {
         return withContext(Dispatchers.IO) {
             submitModifyServiceCall()
@@ -88,7 +134,7 @@
                 )
             }
             is CheckoutServiceManager.CheckoutServiceResult.NetworkError -> {
-                SubmitResponse.Failure(endpoint = NETWORK_FAILURE)
+                SubmitResponse.Failure(endpoint = NETWORK_FAILURE, kind = FailureKind.NETWORK)
             }
             is CheckoutServiceManager.CheckoutServiceResult.Failure -> {
                 createFailure(serviceResult)
@@ -114,7 +160,7 @@
                 )
             }
             is CheckoutServiceManager.CheckoutServiceResult.NetworkError -> {
-                SubmitResponse.Failure(endpoint = NETWORK_FAILURE)
+                SubmitResponse.Failure(endpoint = NETWORK_FAILURE, kind = FailureKind.NETWORK)
             }
             is CheckoutServiceManager.CheckoutServiceResult.Failure -> {
                 createFailure(serviceResult)
@@ -123,26 +169,47 @@
     }
 
     private fun createFailure(response: CheckoutServiceManager.CheckoutServiceResult.Failure): SubmitResponse.Failure {
-        // Three outcomes. CODE_1222 keeps the reason and response code with retry false.
-        // PaymentAuthorizationFailure and PaymentServiceFailure keep them with retry true. Any
-        // other code keeps only the endpoint, leaving message and code null and retry false.
+        // The service code alone decides the kind. The three recognised codes also fill in the
+        // message and code, and only the two payment codes set retry. Any other code leaves
+        // message and code null and retry false, so its reason is found only in serviceError.
         return when (response.code) {
-            "CODE_1222" -> SubmitResponse.Failure(
-                endpoint = response.endPoint,
-                message = response.reason,
-                code = response.responseCode,
-                retry = false
-            )
-            "PaymentAuthorizationFailure", "PaymentServiceFailure" -> SubmitResponse.Failure(
-                endpoint = response.endPoint,
-                message = response.reason,
-                code = response.responseCode,
-                retry = true
-            )
+            "CODE_1222" ->
+                createRecognisedFailure(response, FailureKind.REJECTED, retry = false)
+            "PaymentAuthorizationFailure" ->
+                createRecognisedFailure(response, FailureKind.PAYMENT_AUTHORIZATION, retry = true)
+            "PaymentServiceFailure" ->
+                createRecognisedFailure(response, FailureKind.PAYMENT_SERVICE, retry = true)
             else -> {
-                SubmitResponse.Failure(endpoint = response.endPoint)
-            }
-        }
+                SubmitResponse.Failure(
+                    endpoint = response.endPoint,
+                    kind = FailureKind.UNRECOGNISED,
+                    serviceError = createServiceError(response)
+                )
+            }
+        }
+    }
+
+    private fun createRecognisedFailure(
+        response: CheckoutServiceManager.CheckoutServiceResult.Failure,
+        kind: FailureKind,
+        retry: Boolean
+    ): SubmitResponse.Failure {
+        return SubmitResponse.Failure(
+            endpoint = response.endPoint,
+            message = response.reason,
+            code = response.responseCode,
+            retry = retry,
+            kind = kind,
+            serviceError = createServiceError(response)
+        )
+    }
+
+    private fun createServiceError(response: CheckoutServiceManager.CheckoutServiceResult.Failure): ServiceError {
+        return ServiceError(
+            serviceCode = response.code,
+            reason = response.reason,
+            responseCode = response.responseCode
+        )
     }
 
     private fun buildSubmitOrderRequest(): CheckoutRequest.UpdateCheckoutRequest {
